Show counts are sometimes recorded against the wrong location. After an ad is shown, the new count is built from whatever count was read last, which may belong to another location if another check ran in between; a timer check is enough. When the show reports no id, the count goes under the placement id even if the limit was checked for a different location. So a location may never reach its limit while another one is blocked early. Each show should raise the stored count of exactly the location it was counted against.

The controller gates each show on a per-location limit. isWithinLimit reads the stored count for the location through loadCount, and the show runs only while limit is greater than that value. After the ad runs, the listener calls back with an id. saveRecord then increments the count field and writes it under the id, or under placementId when StringUtil does not judge the id non-empty. The count field's own comment admits the weakness: saveRecord "increments whatever value the latest loadCount left here".

The trouble is that count is one shared field, and many calls overwrite it. Every isWithinLimit call runs loadCount twice, and loadCount assigns count before it returns. The result callback arrives only after the ad has been executed, probably asynchronously. In that gap any other showFor, on the caller's thread or on the Timer's background thread, may run loadCount for a different location. That includes a check that fails, since loadCount runs whatever it finds.

Take placementId "P" and limit 3. Location A has a stored 0 and location B a stored 5. A show for A passes its checks and executes. Before A's result comes back, the timer checks B, and loadCount(B) sets count to 5. A's callback then makes count 6 and writes it under A. So A jumps from 0 to 6 and is blocked, though it was shown once.

The second issue is the fallback key. startTimerFor can send showFor a location id other than the controller's placementId, so the limit check reads that location's key. If the callback id is empty, saveRecord writes under placementId instead. Suppose location "L" has a stored 2 and "P" has 0. The empty id leaves count at 2 from the L check, raises it to 3, and writes P = 3. L stays at 2 and never reaches its limit, while showCurrent for P is now blocked with no show ever counted there. With showCurrent the location is placementId itself, so this only goes wrong when showFor is given another location id, as on the startTimerFor path or in a direct showFor call.

For the first issue, I want saveRecord to stop trusting the field. It should read the stored value for the exact key it is about to write, add one, and write that back. That needs no help from what any earlier check left behind. I also make saveRecord synchronized, and loadCount too. Two results arriving together on different threads for the same key then cannot both read n and both write n + 1. The count field also stays in step with the last real read or write under one lock.

Another way would be to hold count per location in a map. But that just copies what PrefsUtil already stores, and it can still go stale. Reading the preference at save time keeps the stored value as the single source of truth. loadCount already reads it the same way, through PrefsUtil.readInt with placementId as the group and 0 as the default, so saveRecord makes the same call.

For the second issue, the callback needs to know which location the show was counted against. Today recordListener is one shared instance built once for the whole controller, so it cannot carry that. I replace it with a small private factory. It builds a ResultListener per show and captures the locationId given to showFor, and showFor passes createRecordListener(locationId) to executeWithResult. The field was private, so nothing outside the class depends on it. ActionHandler.executeWithResult still gets a ResultListener, as it does today.

saveRecord then takes both the reported id and that locationId. It picks the key in this order: the reported id if it is non-empty, else the locationId, else placementId. A reported id still wins, as it does today, so listeners that report a specific id behave the same. placementId remains the last resort, for a show whose location id is itself empty. For showCurrent the location is placementId, so the key written there is the same as before.

With the new lines, the first example gives a different result. A's callback reads A's stored 0 and writes 1, whatever loadCount(B) left in the field. In the second example the empty id falls back to "L". The stored 2 becomes 3, and the next check for L finds 3 not below 3, so it refuses. P stays 0.

isWithinLimit also reads the preference twice: once only to build the unused limitLog string, and once for the comparison. Now that saveRecord can run on another thread between those reads, the two values may differ. I read once into a local and use it for both the string and the comparison. The limitLog string is still built, just from the same value. The strict limit > stored test does not change, so limit 2 still allows counts 0 and 1.

Several comments have to follow. The count field's comment must no longer claim that saveRecord increments the leftover value; it becomes a record of the latest read or write only. The saveRecord comment has to describe the new key order and the read-then-increment. The loadCount comment should mention the shared lock. The class header already says the count is keyed by the location id, and now that is true on the startTimerFor path too.

The loadCount signature only gains synchronized, so callers that use it get the same int for the same stored data. The one change a caller would notice is where an empty-id result lands when showFor targets a location other than placementId. That is the fix asked for. The stored format stays the same: same group, same int values, and keys that are already location or placement ids.

Locking on this alongside the Timer thread is safe here. Neither synchronized method calls out to the listener or waits on anything, so no lock is held across foreign code. The pending flag and the cooldown path are left alone, because they are about spacing shows, not counting them.

A test should pin down that a result for location A, arriving after a loadCount for B, stores A's old value plus one. It should check that an empty id after startTimerFor with "L" raises L and leaves the placementId key untouched. It should check that a non-empty reported id is still used as the key, and that showCurrent with an empty id still writes under placementId. A concurrent test can fire two results for the same key from two threads and expect the stored value to rise by two.

@@ -28,8 +28,10 @@
      */
     private int limit = 0;
     /**
-     * Holds the last count read by loadCount or written by saveRecord; saveRecord increments
-     * whatever value the latest loadCount left here.
+     * Holds the last count read by loadCount or written by saveRecord. It only records the latest
+     * access: saveRecord reads the stored count for the key it writes instead of relying on this
+     * value, because a check for another location, possibly on the timer thread, may overwrite it
+     * between the limit check and the result callback.
      */
     private int count = 0;
 
@@ -78,15 +80,18 @@
     private Timer timer;
 
     /**
-     * Callback passed to executeWithResult; the id it receives picks the preference key that
-     * saveRecord writes.
-     */
-    private ActionHandler.ResultListener recordListener = new ActionHandler.ResultListener() {
-        @Override
-        public void onResult(String id) {
-            saveRecord(id);
-        }
-    };
+     * Builds the callback passed to executeWithResult for one show of locationId; the id it
+     * receives picks the preference key that saveRecord writes, and locationId is the key used
+     * when that id is empty, so the count lands where isWithinLimit looked for it.
+     */
+    private ActionHandler.ResultListener createRecordListener(final String locationId) {
+        return new ActionHandler.ResultListener() {
+            @Override
+            public void onResult(String id) {
+                saveRecord(id, locationId);
+            }
+        };
+    }
 
     public AbstractAdController() {
         timer = new Timer();
@@ -195,7 +200,7 @@
                 // The cooldown is posted before executing, so a second call made during the ad is
                 // refused by canShow through pending.
                 scheduleNext();
-                listener.executeWithResult(recordListener);
+                listener.executeWithResult(createRecordListener(locationId));
             }
         } else {
             listener.execute();
@@ -203,24 +208,31 @@
     }
 
     /**
-     * Increments the in-memory count and stores it under id, or under placementId when StringUtil
-     * does not judge id a non-empty string.
-     */
-    private void saveRecord(String id) {
-        count++;
-
+     * Stores a raised count for the show that reported id. The key is id when StringUtil judges it
+     * a non-empty string, otherwise locationId, and placementId only when both are empty. The new
+     * value is the stored count for that key plus one, so a loadCount for another key in the
+     * meantime cannot move a count onto the wrong location; the method is synchronized so two
+     * results arriving together do not both write the same value.
+     */
+    private synchronized void saveRecord(String id, String locationId) {
+        String key;
         if (StringUtil.isNotEmptyString(id)) {
-            PrefsUtil.setInt(SnsApplication.getInstance().getAppContext(), placementId, id, count);
-        } else {
-
-            PrefsUtil.setInt(SnsApplication.getInstance().getAppContext(), placementId, placementId, count);
-        }
-    }
-
-    /**
-     * Reads the stored count for id, defaulting to 0, and also overwrites the count field.
-     */
-    public int loadCount(String id) {
+            key = id;
+        } else if (StringUtil.isNotEmptyString(locationId)) {
+            key = locationId;
+        } else {
+            key = placementId;
+        }
+
+        count = PrefsUtil.readInt(SnsApplication.getInstance().getAppContext(), placementId, key, 0) + 1;
+        PrefsUtil.setInt(SnsApplication.getInstance().getAppContext(), placementId, key, count);
+    }
+
+    /**
+     * Reads the stored count for id, defaulting to 0, and also overwrites the count field. It
+     * shares saveRecord's lock, so it never reads in the middle of a save.
+     */
+    public synchronized int loadCount(String id) {
         count = PrefsUtil.readInt(SnsApplication.getInstance().getAppContext(), placementId, id, 0);
 
         String limitLog = "上限 " + limit + "  " + count + "  " + placementId + "  " + id;
@@ -238,11 +250,13 @@
 
     /**
      * True only while the stored count is strictly below limit; e.g. limit 2 allows counts 0 and
-     * 1.
+     * 1. The stored count is read once, so a save on another thread cannot make the comparison
+     * use a different value than the one read first.
      */
     public boolean isWithinLimit(String id) {
-        String limitLog = "上限 " + limit + "  " + loadCount(id);
-        return limit > loadCount(id);
+        int stored = loadCount(id);
+        String limitLog = "上限 " + limit + "  " + stored;
+        return limit > stored;
     }
 
     /**
